Tapping a week-off checkbox in schedule settings does not change anything. The adapter only copies each day's stored status onto its checkbox, so the selection it reports afterwards ignores whatever the user ticked or unticked. The reported statuses should follow the user's taps, and a recycled row must not overwrite another day's status while it is being rebound.

Today onBindViewHolder sets the checkbox text and checked state from the item, then writes the box's state back into multiSelectArrayList, which is the same list object as weekOffDaysArrayList. That write-back only copies the stored values onto themselves. No OnCheckedChangeListener is ever set on cbWeekOffDay, so a tap flips the widget but never reaches the item. getSelectedDay then builds its copies from multiSelectArrayList and returns the statuses as they were first supplied. If Monday arrives with status false and the user ticks it, getSelectedDay still returns Monday with false. With the fix it returns true.

The direct remedy is to record the new state in the row's item whenever the checkbox changes. I attach the listener in onBindViewHolder and not in the ViewHolder constructor, because the holder cannot reach the adapter's list and each bind has to point at the current item anyway. Inside the listener I look the row up with holder.getAdapterPosition() and skip the update when it is RecyclerView.NO_POSITION. Capturing the position argument of onBindViewHolder would be stale once the holder moves or is rebound. I write an anonymous CompoundButton.OnCheckedChangeListener and not a lambda, because the file uses no lambdas. That needs an import of android.widget.CompoundButton.

Rebinding has a trap. A recycled holder still carries the listener from its previous bind. onBindViewHolder calls setChecked(false) before setChecked(getStatus()). If the old listener were still attached and the box were ticked, the first call would fire it. The position is already the new one at that point, so the new item's status would be set to false. The following getStatus() would then read that false, and every day that should be ticked would come up unticked whenever it is bound to a holder whose box was ticked. So the first thing the bind does is clear the listener with setOnCheckedChangeListener(null). The new listener is attached only after the checked state and the write-back lines have run, so neither setChecked call can fire it. I keep the existing setChecked(false) and the write-back lines as they are, because they do no harm once the listener is out of the way.

getSelectedDay itself needs no change. It still returns fresh WeekOffDayRepo copies, one per row, ticked or not, so its doc comment stays true. The class header comment, though, says that no change listener is attached and that taps do not alter any item. That will no longer be true, so I rewrite it to say that taps are stored in the item for their row. The scheduling fragment builds this adapter and reads getSelectedDay().get(i).getDayId() in a loop. It still gets the same number of entries with the same day ids. Only the statuses can now differ, where the user changed them.

A test should bind a row, toggle its checkbox, and check that getSelectedDay reports the new status for that day and the old status for the others. A second test should bind a holder to a ticked day and then rebind the same holder to another ticked day. It should check that the second day stays ticked and that rebinding changes no status.

@@ -1,15 +1,16 @@
 /*
  * Shows week-off days as a list of checkboxes, each labelled with its day and ticked from its
  * stored status. multiSelectArrayList is the same list object as weekOffDaysArrayList, so the
- * write-back in onBindViewHolder and the copy in getSelectedDay both act on the caller's items. No
- * change listener is attached, so tapping a checkbox does not alter any item. getSelectedDay
- * reports the statuses as they stand in that list.
+ * write-back in onBindViewHolder, the change listener and the copy in getSelectedDay all act on
+ * the caller's items. Tapping a checkbox stores the new state in the item for that row, so
+ * getSelectedDay reports the statuses as the user left them.
  */
 package app.checkmd.provider.doctor.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Drop the listener left from a previous bind so the setChecked calls below
+        // cannot write into the item now bound to this holder.
+        holder.binding.cbWeekOffDay.setOnCheckedChangeListener(null);
         holder.binding.cbWeekOffDay.setText(weekOffDaysArrayList.get(position).getDay());
         holder.binding.cbWeekOffDay.setChecked(false);
         holder.binding.cbWeekOffDay.setChecked(weekOffDaysArrayList.get(position).getStatus());
@@ -57,6 +61,17 @@
         multiSelectArrayList.get(position).setStatus(holder.binding.cbWeekOffDay.isChecked());
         multiSelectArrayList.get(position).setDay(weekOffDaysArrayList.get(position).getDay());
         multiSelectArrayList.get(position).setDayId(weekOffDaysArrayList.get(position).getDayId());
+
+        holder.binding.cbWeekOffDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                multiSelectArrayList.get(adapterPosition).setStatus(isChecked);
+            }
+        });
 
     }
 
